Assigning a new list to folders on an existing FolderPopupWindow changes the property, but the popup keeps showing the folders it was built with. Make the displayed list follow the assignment, so a caller can refresh the folders without building a new popup.

FolderPopupWindow declares folders as a public var in its constructor, so any holder of the popup may replace the list. That var has only the default setter, which stores the reference and does nothing else. The adapter is bound once, when setupContent runs during construction, so a later assignment never reaches it. The property then claims one list while the rows come from another. UnifiedPicSelectActivity constructs the popup with its own folders and keeps it in a field, so a refresh today probably means constructing another popup.

I want the assignment itself to do the work. A separate refresh method would leave the plain setter as misleading as it is now, and making folders read-only could break code that assigns it. So folders becomes a plain constructor parameter plus a property of the same name and type, with a setter that stores the value, hands it to folderAdapter through setData and calls notifyDataSetChanged. The constructor call and the getter and setter keep their shape. I call notifyDataSetChanged explicitly because I still have to check whether setData does so itself; if it does, the second call only costs a redundant rebind.

Take a popup built with Camera and Screenshots, then assigned a list of Camera, Screenshots and Downloads. At present folders returns three entries while the adapter still has the two it was given. With the new setter the adapter receives all three and the list redraws. Assigning an empty list likewise empties the rows instead of leaving the old ones.

The setter does not compare old and new values, because a caller may change the same ArrayList in place and assign it again to refresh the rows. Since it touches views, it belongs on the main thread, and its comment should say so. The property initializer does not go through the setter, so construction is unaffected. A test should assign a longer list and an empty one, and check the item count of folderAdapter after each.

@@ -2,7 +2,8 @@
  * Shows the photo folder list in a popup that spans the screen width and is half the screen's long
  * side tall. The constructor stores the activity weakly, then setupContent inflates the list and
  * binds a UnifiedPicFolderAdapter holding folders, then setupWindow sizes the window and sets its
- * touch handling. Dismissing resets the activity window's alpha to 1. clearActivity drops the
+ * touch handling. Assigning folders later passes the new list to the same adapter, so an existing
+ * popup can be refreshed. Dismissing resets the activity window's alpha to 1. clearActivity drops the
  * activity reference, after which that reset no longer happens.
  */
 package com.heytap.unified.comment.interaction.view.dialog
@@ -25,7 +26,20 @@
 /**
  * 图片的文件夹的PopupWindow
  */
-class FolderPopupWindow(context: Activity, var folders: java.util.ArrayList<Folder>) : PopupWindow(context) {
+class FolderPopupWindow(context: Activity, folders: java.util.ArrayList<Folder>) : PopupWindow(context) {
+
+    /**
+     * The folders shown in the list. Assigning a list refreshes the rows, also when it is the same
+     * instance with changed contents. Assign it on the main thread only.
+     */
+    var folders: java.util.ArrayList<Folder> = folders
+        set(value) {
+            field = value
+            folderAdapter?.let {
+                it.setData(value)
+                it.notifyDataSetChanged()
+            }
+        }
 
     /**
      * Assigned once in setupContent. Callers can read it but not replace it.
